The local-book tests check only half of what a reader does. The imported-book test turns pages forward with volume-down until the second heading appears, but nothing checks that volume-up leads back across the chapter boundary, that the page numbers count down correctly, or that the first page stays put at the start of the book. The Wi-Fi test uploads a single book, so it never shows that a second upload in the same session is shelved separately. The stub media index's static path list is never emptied between tests. All three gaps should be covered.

Today the reading test builds a `BookReadActivity` for each of two imported files, one of them with a byte-order mark. It presses volume-down in a loop, each time waiting for a different page object whose values are loaded, until the chapter name is no longer "第一章". It then asserts that it landed on "第二章", on read page 1, and that the text starts with the second chapter's opening words. That proves the forward direction and the chapter split. Backward paging is never exercised, and it is the more fragile direction. Stepping back from page 1 of a chapter means loading the previous chapter and landing on its last page rather than its first. That is where an off-by-one or a "jump to the start of the previous chapter" bug would hide.

The forward loop already contains the whole turn-and-wait sequence inline: remember the page, send `onKeyDown` with a `KeyEvent`, then `idleUntil` the current page is non-null, differs from the old one and has values. Going backward needs the same sequence with another key code. Copying it two or three more times would bury the assertions. So I pull it into a small private helper. It takes the reader and a key code, presses once, waits on exactly the same condition as before, and returns the new page. The forward loop then becomes a one-line turn plus a counter, and its condition is unchanged, so no check is loosened.

The counter is what makes the backward check sharp. If the first chapter spans n pages numbered 1 to n, it takes exactly n volume-down presses to go from page 1 to the first page of "第二章". So `firstChapterPages` after the loop is the number of pages in chapter one. The first volume-up from "第二章" page 1 must then show "第一章" with read page equal to that count. Landing on page 1 of chapter one, or staying in chapter two, both fail. After that, each further volume-up must stay in "第一章" and lower the read page by exactly one, until page 1. There the text must again start with "青石村坐落在苍云山脚下", the same check the test already makes right after opening the book.

Take an example. Suppose the first chapter of `BOOK` needs two pages on the w320dp-h200dp screen. Today the test presses volume-down twice, sees "第二章" page 1 and stops. Under the new lines the count is 2. One volume-up must give "第一章" page 2, and a second volume-up must give "第一章" page 1 with the opening text. If the whole first chapter fits on one page, the count is 1 and the first volume-up must already give page 1. The inner loop then does not run, and the text check follows straight away. Both layouts are covered without assuming how many lines fit on the short screen.

The inner loop is bounded by the read page itself, since it runs only while the page number is above 1 and each turn asserts a decrease of one. A reader that fails to move back makes the helper's `idleUntil` give up rather than loop for ever, because the helper waits for a different page object. A reader that moves back by the wrong amount fails the `was - 1` assertion on the first bad turn.

The last backward case is the start of the book. Volume-up on the first page of the first chapter has nowhere to go. I cannot use the helper there, because it waits for the page to change, and the page should not change. So the test presses the key directly, idles the main looper and asserts that the current page is still "第一章" page 1. I compare by chapter name and read page rather than object identity, in case the reader rebinds the same page with a fresh object.

All of this runs inside the existing loop over the two inputs, so the byte-order-mark file gets the same backward checks. That matters. A mark that leaks into the first chapter's text or heading would most likely show up when the first page is reached again from behind, through the opening-text check.

The Wi-Fi test builds the multipart form inline. The part is named "file", the body is `text/plain` and it is posted to `address + "/upload"`. To upload a second book without copying that block, I move it into a static helper that takes the client, the address, the file name and the text, and returns the status code. The comment about the part name and the shelf name moves with it. The first upload keeps its assertion of 200 through the helper's return value, so nothing about that check weakens.

The second upload comes after the first toast has been seen, so the existing toast assertion still reads the first book's message. The second file is "第二本.txt", and its body starts with a byte-order mark followed by `BOOK`. The test expects 200, looks the book up as "第二本" right away, as the first check does, and compares the stored bytes decoded as UTF-8 with the exact text sent, mark included. That pins down that the server stores uploads verbatim rather than normalising them. It also asserts that the two books' icon paths differ, that the first book can still be found under "传来的书", and that the latest toast names the second file. Only then is the screen destroyed, and the `isRunning` assertion stays where it was.

The second upload needs no change to the server and no new imports. The helper uses only `OkHttpClient`, `MultipartBody`, `RequestBody`, `MediaType`, `Request` and `Response`, which the file already imports. The reading changes need `Looper` and `shadowOf`, which are imported for the parse test.

`MediaIndex.paths` is a static list, and the scan test adds three paths to it. Robolectric probably shares the sandboxed class between tests with the same configuration, so those paths most likely survive into later tests. A second scanning test would then see files from the first one, whose backing files may belong to another test's storage. Emptying the list in `settle`, after the worker has finished, keeps each test's media index to what that test puts in it. Clearing after the worker rather than before matters, because a scan still running on the task thread could otherwise read a half-emptied list.

The file's opening comment describes each test and mentions that `MediaIndex.paths` is static. It has to mention the volume-up walk back to the first heading, the two uploads and the emptying of the list. The `settle` Javadoc also gains a clause saying why the list is cleared.

The turn helper declares `throws Exception`, because `idleUntil` is called from methods that do so and I do not want to depend on its exact signature. Its lambda captures only the effectively final `before` and `reader`, as the inline version did.

@@ -1,10 +1,11 @@
 /*
  * Covers local .txt books in Robolectric. One test fakes the media index with a stub provider and
  * imports a large scanned file, then a small file picked by walking folders. Another adds two
- * files to the shelf, one with a byte-order mark, and pages through each with volume-down until
- * the second heading appears. A third calls loadChapters with a bad count and then again on a
- * thread of its own. The last uploads a book to the Wi-Fi screen's HTTP server and finds it on the
- * shelf. After each test, settle waits for the worker thread, and MediaIndex.paths is static.
+ * files to the shelf, one with a byte-order mark, pages through each with volume-down until the
+ * second heading appears, then with volume-up back to the first page of the first heading. A
+ * third calls loadChapters with a bad count and then again on a thread of its own. The last
+ * uploads two books to the Wi-Fi screen's HTTP server and finds both on the shelf. After each
+ * test, settle waits for the worker thread and empties MediaIndex.paths, which is static.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -207,6 +208,17 @@
         return text.toString();
     }
 
+    /**
+     * The key is pressed once, and the wait is for a different page object with its values loaded,
+     * which is returned.
+     */
+    private BookChapter turn(BookReadActivity reader, int keyCode) throws Exception {
+        BookChapter before = currentPage(reader);
+        reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idleUntil(() -> currentPage(reader) != null && currentPage(reader) != before && currentPage(reader).getValues() != null);
+        return currentPage(reader);
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h200dp")
     public void importedTxtReadsByItsHeadings() throws Exception {
@@ -225,26 +237,48 @@
             assertEquals("第一章", currentPage(reader).getChapterName().trim());
             assertTrue(text(currentPage(reader)), text(currentPage(reader)).startsWith("青石村坐落在苍云山脚下"));
             BookChapter page = currentPage(reader);
-            // Volume-down turns one page. Each turn waits for a different page object with its
-            // values loaded, and the loop stops once the heading is no longer "第一章".
+            // Volume-down turns one page, and the loop stops once the heading is no longer
+            // "第一章". The turns are counted: the first chapter has as many pages as it took to
+            // leave it.
+            int firstChapterPages = 0;
             while ("第一章".equals(page.getChapterName().trim())) {
-                BookChapter before = page;
-                reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-                idleUntil(() -> currentPage(reader) != null && currentPage(reader) != before && currentPage(reader).getValues() != null);
-                page = currentPage(reader);
+                page = turn(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+                firstChapterPages++;
             }
             assertEquals("第二章", page.getChapterName().trim());
             // Reaching the second chapter by turning pages is expected to land on its page
             // numbered 1.
             assertEquals(1, page.getReadPage());
             assertTrue(text(page), text(page).startsWith("后山深谷常年被雾气笼罩"));
-        }
-    }
-
-    /** The reader's page loads (on the one task thread, waiting for the main thread) end here. */
+            // Volume-up from the first page of the second chapter lands on the last page of the
+            // first chapter, not on its first page.
+            page = turn(reader, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals("第一章", page.getChapterName().trim());
+            assertEquals(firstChapterPages, page.getReadPage());
+            // Each further volume-up stays in the first chapter and goes back exactly one page.
+            while (page.getReadPage() > 1) {
+                int was = page.getReadPage();
+                page = turn(reader, KeyEvent.KEYCODE_VOLUME_UP);
+                assertEquals("第一章", page.getChapterName().trim());
+                assertEquals(was - 1, page.getReadPage());
+            }
+            assertTrue(text(page), text(page).startsWith("青石村坐落在苍云山脚下"));
+            // On the book's first page volume-up has nowhere to go, so the page stays where it is.
+            reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("第一章", currentPage(reader).getChapterName().trim());
+            assertEquals(1, currentPage(reader).getReadPage());
+        }
+    }
+
+    /**
+     * The reader's page loads (on the one task thread, waiting for the main thread) end here, and
+     * then the static media index is emptied so that no test sees paths another one added.
+     */
     @After
     public void settle() throws Exception {
         TestServer.idleUntilWorkerDone();
+        MediaIndex.paths.clear();
     }
 
     @Test
@@ -267,6 +301,17 @@
         assertEquals("第二章", chapters.get(1).getName().trim());
     }
 
+    /** The text is posted to the server's upload path, and the status code is returned. */
+    private static int upload(OkHttpClient http, String address, String fileName, String text) throws Exception {
+        // The part is named "file", and its file name without .txt becomes the book's name on the
+        // shelf.
+        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", fileName,
+                RequestBody.create(MediaType.parse("text/plain"), text.getBytes("UTF-8"))).build();
+        try (Response sent = http.newCall(new Request.Builder().url(address + "/upload").post(form).build()).execute()) {
+            return sent.code();
+        }
+    }
+
     @Test
     public void wifiUploadGoesOnTheShelf() throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -284,13 +329,7 @@
             // A GET on the root is expected to return a page with a multipart upload form.
             assertTrue(page.body().string().contains("multipart/form-data"));
         }
-        // The part is named "file", and its file name without .txt becomes the book's name on the
-        // shelf.
-        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "传来的书.txt",
-                RequestBody.create(MediaType.parse("text/plain"), BOOK.getBytes("UTF-8"))).build();
-        try (Response sent = http.newCall(new Request.Builder().url(address + "/upload").post(form).build()).execute()) {
-            assertEquals(200, sent.code());
-        }
+        assertEquals(200, upload(http, address, "传来的书.txt", BOOK));
         // The book is looked up right after the 200 with no wait, so the test expects the server
         // to have shelved it before answering.
         CollectBook book = new CollectRepository().find("传来的书", "");
@@ -298,6 +337,15 @@
         assertEquals(BOOK, new String(Files.readAllBytes(new File(book.getIcon()).toPath()), "UTF-8"));
         // The toast reads the file name followed by the add-to-shelf string.
         idleUntil(() -> ("传来的书.txt" + screen.get().getString(R.string.add_bookshlef_txt)).equals(ShadowToast.getTextOfLatestToast()));
+        // A second upload in the same session, starting with a byte-order mark, is shelved as a
+        // book of its own, stored byte for byte, and the first book stays on the shelf.
+        String marked = "\uFEFF" + BOOK;
+        assertEquals(200, upload(http, address, "第二本.txt", marked));
+        CollectBook second = new CollectRepository().find("第二本", "");
+        assertEquals(marked, new String(Files.readAllBytes(new File(second.getIcon()).toPath()), "UTF-8"));
+        assertFalse(book.getIcon().equals(second.getIcon()));
+        assertTrue(new CollectRepository().find("传来的书", "") != null);
+        idleUntil(() -> ("第二本.txt" + screen.get().getString(R.string.add_bookshlef_txt)).equals(ShadowToast.getTextOfLatestToast()));
         screen.destroy();
         // Destroying the screen is expected to stop the server.
         assertFalse(WifiTransferServer.isRunning);
